The download dialog shows progress only as a ring. A ring is hard to read precisely: at a glance, 60 and 70 percent look much alike, and at the very start there is no arc to see, so the dialog can look stuck. Please also show the progress as a percentage near the ring, so that people can judge whether to wait or cancel. It should follow the number conventions of the user's locale, stay between 0 and 100 percent, and never read 100 percent before the download is complete. The ring, the caption and the cancel label should keep working as they do now.

The dialog gives the user one measure of progress, the CircularProgressIndicator, which receives state.progress. The only text next to it is downloadingScreenText, which the caller supplies as a plain string. The exact value is therefore already available in this composable, but the user only ever gets it as the length of an arc in a ring 48 dp wide. That is enough to show movement, but not enough to decide whether a slow download is worth waiting for.

I want to derive the percentage here from state.progress. The alternative is to have the caller put it into downloadingScreenText, but then every caller would have to rebuild that string on each progress update and choose its own rounding. Formatting it beside the ring means that both come from the same value in the same composition, so they cannot drift apart. The signature of VideoDownloaderScreen also stays as it is, so existing calls still compile and simply gain the extra line.

For placement, I considered the middle of the ring. With a 48 dp ring there is little room inside the stroke, and a user with a large font scale would probably see "100%" touch or cross the arc. Enlarging the ring would solve that, but it would change the look of the dialog more than this feature needs. I put the percentage in the column between the ring and the caption, with the same spaces.medium top padding that the caption uses. The centered group grows by one line and its top padding, so the ring moves up slightly and the caption moves down slightly, which is the one layout effect to expect. For color and type I reuse textSecondary and label1, which the cancel label already uses, so the number stays quieter than the caption.

The text itself should not be built by appending a percent sign to an integer. Some locales put a space before the sign, and others use different digits. NumberFormat.getPercentInstance handles both and also multiplies the fraction by 100, so it takes the value in the form the ring already uses. I use the default locale, because the minimum API level decides which configuration locale calls are safe, and that is not something to settle in this composable.

Rounding needs a deliberate choice. The percent format rounds to the nearest whole number by default, so 0.999 would read as "100%" while data is still arriving. I set RoundingMode.DOWN, so that "100%" appears only when the fraction reaches 1. The cost is that a fraction such as 0.29, which a Float stores slightly below its decimal value, can read one percent low. For a running download that is harmless, whereas announcing completion too early is misleading.

I also clamp the fraction to the range from 0 to 1 before formatting. The progress is probably computed from byte counts, and an inaccurate expected size could push it slightly past 1. A label such as "103%" would look broken, so the text stops at 100 percent. The clamp applies only to the text, and the ring still receives state.progress untouched.

Take an English locale and a progress of 0.25. Today the user sees a quarter arc and the caption, and with the new line "25%" appears between them. At 0.999 the arc looks practically closed today with nothing to say that work remains, while the new text reads "99%". At 0 the ring has no arc to draw, and "0%" at least shows that progress is being tracked.

The formatting goes into formatDownloadPercent, a plain function that is internal and takes the locale as a parameter, so a unit test can check it without Compose and without depending on the machine's locale. Such a test should pin 0, 0.25, 0.999 and 1 in English, one value below 0 and one above 1, and a locale whose percent format differs from English. The comment at the top of the file describes what the dialog contains, so it has to mention the percentage and its use of the default locale.

@@ -1,7 +1,8 @@
 /*
- * Draws the download dialog's content: a centered progress ring with a caption below it, and a
- * cancel label pinned to the bottom. It holds no state of its own. Every value comes from its
- * parameters, so it redraws whenever the fragment passes a new VideoDownloaderState.
+ * Draws the download dialog's content: a centered progress ring with the percentage and a caption
+ * below it, and a cancel label pinned to the bottom. It holds no state of its own. Every value
+ * comes from its parameters, so it redraws whenever the fragment passes a new
+ * VideoDownloaderState. The percentage is formatted for the default locale.
  */
 package app.share.video
 
@@ -25,6 +26,9 @@
 import theme.LocalAppTypography
 import theme.ThemeAccessor
 import com.pelmerel.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun VideoDownloaderScreen(
@@ -45,6 +49,7 @@
                 progress = state.progress,
                 color = LocalAppColors.current.primary
             )
+            DownloadPercentage(progress = state.progress)
             Text(
                 modifier = Modifier.padding(top = ThemeAccessor.spaces.medium),
                 text = downloadingScreenText,
@@ -65,3 +70,26 @@
         )
     }
 }
+
+// Spells out the ring's value as text, in the same quiet style as the cancel label.
+@Composable
+private fun DownloadPercentage(progress: Float) {
+    Text(
+        modifier = Modifier.padding(top = ThemeAccessor.spaces.medium),
+        text = formatDownloadPercent(progress),
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.label1
+    )
+}
+
+// Formats a fraction as a whole percentage, so 0.25 gives "25%" in English. It rounds down, so
+// that 100 percent appears only once the download is complete, and it clamps fractions outside
+// 0..1 to the nearest end of that range.
+internal fun formatDownloadPercent(
+    progress: Float,
+    locale: Locale = Locale.getDefault()
+): String {
+    val format = NumberFormat.getPercentInstance(locale)
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(progress.coerceIn(0f, 1f).toDouble())
+}
